The highlighted swatch in the color grid only moves when the user taps a cell. A screen that changes the drawing color itself leaves the grid marking the old one. Let the host update the highlight on an existing grid, without this counting as a user selection.

The adapter highlights the swatch equal to selectedColor, and a tap is what moves that highlight: it stores the color, reports it to the ColorSelectionListener and rebinds every cell. Code that owns the grid has no equivalent. If the host restores a saved color or resets the brush, the grid keeps marking the old swatch until someone taps or a new adapter is built.

I want a public setter, setSelectedColor, that stores the color and calls notifyDataSetChanged, the same refresh the tap handler ends with. Rebuilding the adapter would also work, but that is a lot of setup for one changed int. The setter must not call the listener. The drawing fragment passes itself as the listener when it creates the adapter, so reporting back would hand it a color it has just chosen, and could loop if its callback sets the highlight in turn.

Take a grid marking 0xFFFF0000 while the host switches to 0xFF0000FF. Today the red swatch stays marked. With the setter, the stored value becomes 0xFF0000FF, the cells rebind and the blue swatch is marked, with no onColorSelected call. Passing 0xFF0000FF again returns early, because nothing would look different and a full rebind is wasted work. A color that no swatch has, say 0xFF123456 if the palette lacks it, leaves no cell highlighted. That is more honest than keeping the old mark, so I document it rather than reject the value.

A host may also call the setter from inside its selection callback. The tap stores its color before reporting and rebinds afterwards, so the host's value wins and the final rebind shows it. The header comment describes only taps, so it needs to mention the new route. A test should pin down that a new color triggers one data change and no listener call, that the current color triggers neither, and that a tap still reports as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared ColorPalette list to a grid as square swatches and highlights the one equal
  * to selectedColor. A tap stores the new color, reports it to the ColorSelectionListener and
- * rebinds every cell so the highlight moves. Cell size comes from AppState.screenSize, which must
- * already be set when the adapter is constructed.
+ * rebinds every cell so the highlight moves. The host can move the highlight itself through
+ * setSelectedColor, which does not report to the listener. Cell size comes from
+ * AppState.screenSize, which must already be set when the adapter is constructed.
  */
 package com.ralvono.extralibs.draw;
 
@@ -93,4 +94,17 @@
 		return v;
 	}
 
+	/**
+	 * Moves the highlight to the given ARGB color without calling the ColorSelectionListener. A
+	 * color that is not in the palette leaves no swatch highlighted. Call it on the UI thread.
+	 */
+	public final void setSelectedColor(int color) {
+		// Rebinding inflates every visible cell again, so skip it when nothing would change.
+		if (selectedColor == color) {
+			return;
+		}
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 }
